The forecast tests spell out the same locations over and over: the forecast copy under the run directory's fia folder, the host's fia folder, and the EVE grids under ras. They also read a whole properties file just to check one key. That repetition makes the expected layout hard to see and easy to mistype in one place but not another. The tests should name each of these locations once and read single properties in one step. Every assertion must stay and check exactly what it checks today, including the message texts and paths the listener receives.

One main job of the test class is checking where the forecast workflow puts files. Each test restates the layout in its own words. The copy test builds a local `copy` as `new File(run, "fia")` and joins paths onto it. The compute test builds its own `fia` local the same way. The failure and cancel tests instead write `new File(run, "fia/runs")` and `new File(run, "fia/inundation/Grids.ic")` directly.

On the host side, `new File(host, "fia/...")` appears in the copy test, in `linkGridsAndCopy` and in the holdout test. The linked grids, `new File(run, "ras/EVE/depth.tif")` and its arrival twin, are spelled out in `linkGridsAndCopy`, again in the compute test, and three times in the failure test. That is the one place the depth grid is deleted, recreated and then quoted in the expected error text.

The layout is the thing under test, so having it in a dozen string literals is a real weakness. If the forecast copy's folder name or the event folder changes, every literal has to change together. A miss in one test turns that test into a check of the wrong path. In the failure test, the file that is deleted and the file named in the expected error should be the same object, not two literals that happen to match.

The second repeated pattern is `Fixture.read(file).getProperty(key)`. It is used for the time window start, the simulation's event name, the terrain map path, and twice on the same results file, for `eventName` and `dssRecord`.

The plan is to add four small members next to the fixture setup. `forecastFile(path)` returns `new File(run, "fia/" + path)`, a file in the forecast copy. `hostFile(path)` returns `new File(host, "fia/" + path)`, the same path in the host project. `grid(name)` returns `new File(run, "ras/EVE/" + name)`, a linked grid for event EVE. A static `property(file, key)` reads one property. The two path helpers read the `run` and `host` fields, so they are instance methods. `property` uses nothing of the instance and can be static.

I keep `Fixture.read` where a test checks several keys of one file, as with `Grids.ic` in both the compute and holdout tests. There the `Properties` local reads better than repeated calls, and the `Properties` import stays in use.

I could have turned the paths into fields set in `openSample`. But the set of files is open-ended: alternatives, terrain, time windows, runs. A fixed field per file would grow with every new test. A function that takes the relative path keeps the fixed prefix in one place and leaves each test to name only what it cares about.

I also considered pushing `property` into `Fixture`. But `Fixture` belongs to the wider test package, and this change should stay within this class. One more alternative was a helper that asserts the runs folder is absent. I rejected it because `forecastFile("runs").exists()` is already short, and the copy test uses the same expression inside a combined `assertFalse`.

The results path needs a careful look, because it reaches the listener as text. Today `results` is `new File(fia, "runs/Sim 1/Base/EVENT1RUN2/16Dec2026/results.properties")`, where `fia` is `new File(run, "fia")`. Its `getPath()` is the run path, a separator, `fia`, a separator and the rest. With `forecastFile("runs/Sim 1/Base/EVENT1RUN2/16Dec2026/results.properties")`, the child string is `fia/runs/Sim 1/...`. `File` normalises the child's slashes to the platform separator and joins it to the parent with one separator. So `getPath()` gives the same string, and the expected `"Computed Base: " + results.getPath()` message does not change.

The same holds for `new File(copy, "alternatives/Base.alt").getAbsolutePath()` against `forecastFile("alternatives/Base.alt").getAbsolutePath()`. The copy test compares that with the alternative's file.

Take `forecastFile("runs")` as an example. Under the present lines the cancel test writes `new File(run, "fia/runs")`. Under the new lines the helper produces exactly that child string, so `exists()` is asked of the same file. Likewise `grid("depth.tif")` yields `new File(run, "ras/EVE/depth.tif")`. Its canonical path still fills the expected `Grids.ic` value in the compute test and the `File does not exist:` text in the failure test.

In the failure test, I hold that grid in one local. It is deleted, recreated with `Fixture.edit`, and quoted in the expected error from that single local. That makes it plain that the same file plays all three roles. In the copy test, a local for `alternatives/Base.alt` serves the existence check, the comparison with the attached alternative, and the description edit. Those three calls are now visibly about the same file.

Some details stay as they are. The test `linkedPathsResolveAgainstTheRunDirectoryWithTheEventAsAFileName` declares its own `run` from `tmp.getRoot()`, which shadows the field. It keeps its own `new File(run, ...)` call, because the helpers would resolve against the field instead. The `%FPART%` values in the linking properties, the event name `EVE`, and every assertion, message and order stay the same. No check is removed or loosened.

The results file was read twice; now each property is read through `property`, which still reads it fresh from disk. `Listener` is untouched, so `new ForecastTest.Listener()` used elsewhere in the package still constructs the same remote listener. The comments above `linkGridsAndCopy` and inside the tests still describe what happens. I only add short doc comments on the new members saying which folder each one resolves against.

@@ -90,26 +90,46 @@
         server.openProject("Sample", host.getPath());
     }
 
+    /** A file of the forecast copy of the project, at path under the run directory's fia folder. */
+    File forecastFile(String path) {
+        return new File(run, "fia/" + path);
+    }
+
+    /** A file of the host project, at path under the host's fia folder. */
+    File hostFile(String path) {
+        return new File(host, "fia/" + path);
+    }
+
+    /** A linked grid of event EVE, named name under the run directory's ras/EVE folder. */
+    File grid(String name) {
+        return new File(run, "ras/EVE/" + name);
+    }
+
+    /** One property of a properties file, read fresh from disk. */
+    static String property(File file, String key) throws Exception {
+        return Fixture.read(file).getProperty(key);
+    }
+
     @Test
     public void copyModelFilesMakesTheForecastCopyAndCopiesItBack() throws Exception {
         // Before any copy is made, the forecast has no FIA alternative attached.
         assertNull(ModelAlternativeUtil.getAlternative(forecast));
         // A runs folder and a .bak file are planted in the host so the test can show that the copy
         // leaves them out.
-        Fixture.edit(new File(host, "fia/runs/old/results.properties"), "a", "b");
-        Fixture.edit(new File(host, "fia/Sample.bak"), "a", "b");
+        Fixture.edit(hostFile("runs/old/results.properties"), "a", "b");
+        Fixture.edit(hostFile("Sample.bak"), "a", "b");
         // Passing true copies from the host path into the forecast; the later call with false
         // copies from the run path back to the host.
         assertTrue(server.copyModelFiles(forecast, host.getPath(), true));
-        File copy = new File(run, "fia");
-        assertTrue(new File(copy, "alternatives/Base.alt").isFile());
-        assertFalse(new File(copy, "runs").exists() || new File(copy, "Sample.bak").exists() || new File(copy, "terrain/terrain.asc").exists());
+        File alternative = forecastFile("alternatives/Base.alt");
+        assertTrue(alternative.isFile());
+        assertFalse(forecastFile("runs").exists() || forecastFile("Sample.bak").exists() || forecastFile("terrain/terrain.asc").exists());
         // The terrain grid itself is not copied; instead the copied Terrain.tm points mapPath at
         // the absolute path of the host file.
-        assertEquals(new File(host, "fia/terrain/terrain.asc").getAbsolutePath(), Fixture.read(new File(copy, "terrain/Terrain.tm")).getProperty("mapPath"));
-        assertEquals(new File(copy, "alternatives/Base.alt").getAbsolutePath(), ModelAlternativeUtil.getAlternative(forecast).getFile().getAbsolutePath());
-
-        Fixture.edit(new File(copy, "alternatives/Base.alt"), "description", "Edited in the forecast");
+        assertEquals(hostFile("terrain/terrain.asc").getAbsolutePath(), property(forecastFile("terrain/Terrain.tm"), "mapPath"));
+        assertEquals(alternative.getAbsolutePath(), ModelAlternativeUtil.getAlternative(forecast).getFile().getAbsolutePath());
+
+        Fixture.edit(alternative, "description", "Edited in the forecast");
         // Copying back makes the description edited in the forecast visible on the host's open
         // alternative.
         assertTrue(server.copyModelFiles(forecast, run.getPath(), false));
@@ -135,13 +155,13 @@
     void linkGridsAndCopy() throws Exception {
         // %FPART% in each path stands for the event, so with event EVE both grids resolve under
         // run/ras/EVE.
-        Fixture.edit(new File(host, "fia/inundation/Grids_model_linking.properties"),
+        Fixture.edit(hostFile("inundation/Grids_model_linking.properties"),
                 "Grid From File-Arrival Time (0ft hrs)", "1,RAS,Arrival,ras/%FPART%/arrival.tif,Time",
                 "Grid From File-Depth (Max)", "1,RAS,Depth,ras/%FPART%/depth.tif,Depth");
         // These files must exist at compute time; a later test deletes the depth grid to make the
         // compute fail.
-        Fixture.edit(new File(run, "ras/EVE/arrival.tif"));
-        Fixture.edit(new File(run, "ras/EVE/depth.tif"));
+        Fixture.edit(grid("arrival.tif"));
+        Fixture.edit(grid("depth.tif"));
         server.copyModelFiles(forecast, host.getPath(), true);
     }
 
@@ -150,20 +170,19 @@
         linkGridsAndCopy();
         Listener listener = new Listener();
         assertTrue(server.compute(forecast, listener));
-        File fia = new File(run, "fia");
         // The compute writes its inputs into the forecast copy: the time window start, the
         // simulation's event name, and the resolved canonical grid paths keyed by event.
-        assertEquals("16Dec2026 1200", Fixture.read(new File(fia, "time windows/16Dec2026.tw")).getProperty("start"));
-        assertEquals("EVE", Fixture.read(new File(fia, "simulation/Sim 1.sim")).getProperty("alternative.0.eventName"));
-        Properties ic = Fixture.read(new File(fia, "inundation/Grids.ic"));
-        assertEquals(new File(run, "ras/EVE/depth.tif").getCanonicalPath(), ic.getProperty("event.inundationGridPath.EVE"));
-        assertEquals(new File(run, "ras/EVE/arrival.tif").getCanonicalPath(), ic.getProperty("event.agricultureArrivalGridPath.EVE"));
+        assertEquals("16Dec2026 1200", property(forecastFile("time windows/16Dec2026.tw"), "start"));
+        assertEquals("EVE", property(forecastFile("simulation/Sim 1.sim"), "alternative.0.eventName"));
+        Properties ic = Fixture.read(forecastFile("inundation/Grids.ic"));
+        assertEquals(grid("depth.tif").getCanonicalPath(), ic.getProperty("event.inundationGridPath.EVE"));
+        assertEquals(grid("arrival.tif").getCanonicalPath(), ic.getProperty("event.agricultureArrivalGridPath.EVE"));
         // Results land under runs/Sim 1/Base/EVENT1RUN2/16Dec2026, that is simulation,
         // alternative, event-run folder and time window. The DSS record points at forecast.dss in
         // the run directory.
-        File results = new File(fia, "runs/Sim 1/Base/EVENT1RUN2/16Dec2026/results.properties");
-        assertEquals("EVE", Fixture.read(results).getProperty("eventName"));
-        assertEquals(forecast.getComputeOptions().getRunDirectory() + "/forecast.dss", Fixture.read(results).getProperty("dssRecord"));
+        File results = forecastFile("runs/Sim 1/Base/EVENT1RUN2/16Dec2026/results.properties");
+        assertEquals("EVE", property(results, "eventName"));
+        assertEquals(forecast.getComputeOptions().getRunDirectory() + "/forecast.dss", property(results, "dssRecord"));
         assertTrue(listener.messages.contains("Computing Base in simulation Sim 1"));
         assertTrue(listener.messages.contains("Computed Base: " + results.getPath()));
     }
@@ -176,17 +195,18 @@
         assertFalse(server.compute(forecast, listener));
         linkGridsAndCopy();
         assertFalse(server.compute(Fixture.forecast("Nope", run), listener));
-        new File(run, "ras/EVE/depth.tif").delete();
+        File depth = grid("depth.tif");
+        depth.delete();
         assertFalse(server.compute(forecast, listener));
-        Fixture.edit(new File(run, "ras/EVE/depth.tif"));
-        new File(run, "fia/inundation/Grids.ic").delete();
+        Fixture.edit(depth);
+        forecastFile("inundation/Grids.ic").delete();
         assertFalse(server.compute(forecast, listener));
         // The Nope warning is message 0, so the first failed call reported nothing. No failure
         // creates a runs folder.
         assertEquals("WARNING No FIA Alternative found for CWMS Model Alternative: Nope", listener.messages.get(0));
-        assertEquals("ERROR Error loading Depth Grid File\nFile does not exist: " + new File(run, "ras/EVE/depth.tif").getCanonicalPath()
+        assertEquals("ERROR Error loading Depth Grid File\nFile does not exist: " + depth.getCanonicalPath()
                 + ". Check to make sure that the linked model ran succussfully", listener.messages.get(1));
-        assertFalse(new File(run, "fia/runs").exists());
+        assertFalse(forecastFile("runs").exists());
     }
 
     @Test
@@ -194,15 +214,15 @@
         // Switching Grids.ic to the holdout type makes the compute read the Res-Sim holdout link.
         // The thirty cross-section links added below use model index 2, so the holdout link has to
         // be picked out from among them.
-        Fixture.edit(new File(host, "fia/inundation/Grids.ic"), "type", "hec2.fia.inundationConfiguration.holdout.model.HoldoutInundationConfiguration");
-        File linking = new File(host, "fia/inundation/Grids_model_linking.properties");
+        Fixture.edit(hostFile("inundation/Grids.ic"), "type", "hec2.fia.inundationConfiguration.holdout.model.HoldoutInundationConfiguration");
+        File linking = hostFile("inundation/Grids_model_linking.properties");
         Fixture.edit(linking, "Res-Sim Holdout Time Series-Stage", "1,ResSim,Pool,/LAKE/POOL/STAGE//1HOUR/RUN1/,Stage");
         for (int i = 1; i <= 30; i++) {
             Fixture.edit(linking, "XS" + i, "2,RAS,RAS XS" + i + ",Stage,RUN1");
         }
         server.copyModelFiles(forecast, host.getPath(), true);
         assertTrue(server.compute(forecast, new Listener()));
-        Properties ic = Fixture.read(new File(run, "fia/inundation/Grids.ic"));
+        Properties ic = Fixture.read(forecastFile("inundation/Grids.ic"));
         // The E part comes from the linked path /LAKE/POOL/STAGE//1HOUR/RUN1/, but the F part
         // stored is the event name EVE, not RUN1.
         assertEquals("1HOUR", ic.getProperty("event.regulatedEventEPart.EVENT1"));
@@ -220,7 +240,7 @@
         // start message, the cancel result and the canceled warning, and no runs folder is left.
         assertTrue(server.compute(forecast, listener));
         assertEquals(List.of("Computing Base in simulation Sim 1", "cancel true", "WARNING Compute of simulation Sim 1 canceled"), listener.messages);
-        assertFalse(new File(run, "fia/runs").exists());
+        assertFalse(forecastFile("runs").exists());
     }
 
     @Test
